On the ranking layout, the number beside each game is always the row position plus four, so the first row reads 4. That only suits a ranking list whose top three are shown somewhere else. A ranking list that starts at the top would number its first game 4, which is wrong. The starting number should be configurable, and existing lists should keep their current numbering.

When `userLayout` is "ranking", `onBind` makes `rankOrder` visible and sets its text to `(position+4)+""`. The comment above that branch says so directly: position plus 4, so position 0 reads 4. The offset is a literal, and the only way to build the holder is the one-argument constructor that takes the layout key. A screen that wants its list numbered from 1, or from any other value, can't get that from this holder. It would have to copy the whole class just to change one number.

I want the starting number to be a constructor option. The existing one-argument constructor stays, and it delegates to a new two-argument one with a default of 4. The adapter builds the holder with `new GameWithPicHolder(userLayout)`, so it still compiles and still shows exactly what it shows now. I considered a setter instead. The holder already takes its per-list configuration through the constructor (`userLayout`), and the rank base is also fixed for the whole list, so a second constructor argument fits better. It also avoids a window in which `onBind` could run before the value is set. I keep the default in a named constant so both constructors share it and the comment has a single number to point at.

Edge cases. A start of 0 or a negative start would print "0" or negative ranks. That is almost certainly a caller mistake, so any value below 1 falls back to the default instead of being shown. The value only matters inside the `"ranking"` branch. For every other layout key `rankOrder` is still set to GONE and the new field is never read. Screenshot visibility, tags, discount and `initView1` are untouched. The comment on the ranking branch names the literal 4, so it has to be rewritten to describe the configured start.

Some examples. With the current lines, a ranking holder at position 0 shows "4", and at position 9 it shows "13". Built with the old constructor after the change, the same positions give "4" and "13". Built with a start of 1, position 0 shows "1" and position 9 shows "10". Built with a start of 0 or -5, it falls back and position 0 shows "4".

A test should pin four things. The one-argument constructor on the ranking layout gives position 2 the text "6". A start of 1 gives position 2 the text "3". A non-positive start behaves like the default. A non-ranking layout keeps `rankOrder` GONE whatever start is passed.

@@ -77,8 +77,29 @@
      */
     private LinearLayout picView,discountModule;
 
+    /**
+     * Number shown next to position 0 when no start is given, matching the numbering the ranking
+     * layout has always used.
+     */
+    private static final int DEFAULT_RANK_START = 4;
+
+    /**
+     * Number shown next to position 0 on the ranking layout; later positions count up from it.
+     */
+    private int rankStart;
+
     public GameWithPicHolder(String userLayout){
+        this(userLayout, DEFAULT_RANK_START);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a ranking list choose the number shown at
+     * position 0, for example 1 when the list starts at the top of the ranking. Values below 1
+     * fall back to the default.
+     */
+    public GameWithPicHolder(String userLayout, int rankStart){
         this.userLayout = userLayout;
+        this.rankStart = rankStart > 0 ? rankStart : DEFAULT_RANK_START;
     }
 
     @Override
@@ -208,11 +229,12 @@
                picView.setVisibility(View.GONE);
            }
         }
-        // On the ranking layout the number shown is position plus 4, so position 0 reads 4. Both
-        // branches then fill the common fields through initView1.
+        // On the ranking layout the number shown is position plus rankStart, so with the default
+        // of 4 position 0 reads 4, and with a rankStart of 1 it reads 1. Both branches then fill
+        // the common fields through initView1.
         if(userLayout.equals("ranking")){
             rankOrder.setVisibility(View.VISIBLE);
-            rankOrder.setText((position+4)+"");
+            rankOrder.setText((position+rankStart)+"");
             initView1(data);
         }else {
             rankOrder.setVisibility(View.GONE);
